The cash flow report has three parts: operating income, operating expense and everything outside operations. The model offers only three unrelated lists and a set of separate total strings, so any code that shows the report part by part must itself know which total belongs to which list, and repeat that three times. Let callers address a part of the report as such: read its source lines, its own total and the total of the activities it counts towards, learn which parts have lines, and fill lines and total together. Existing accessors and parcelled fields must stay as they are.

The class is a flat holder. Its header comment says it keeps twelve string values and three lists of CashFlowResponse.Source, with plain getters and setters and no parsing or checks. That is fine as storage, but the report it stands for is not flat. The three lists are the parts of a cash flow statement, and several of the strings are the totals of those parts. Nothing in the code says so.

The cost falls on whoever reads the object. To render the report, a caller takes incomeSources and has to know that totalOperatingIncome goes with it, then does the same for expenses, and then finds that otherSources has no total of a similar name, because its figure is totalNonOperatingActivities. The last pairing is the easiest to get wrong, since neither name points to the other. A mistake there compiles and shows a wrong figure under a heading.

I read the pairing from the names, so I should be clear about how sure I am. Income and expense are close to self-evident. That otherSources holds the non-operating lines is an inference: it is the only list left and totalNonOperatingActivities is the only part total left. It is probably right, but it is worth checking against the code that fills the object from the response before this goes in.

The shape I settle on is a small public enum, Section, nested in the class, with OPERATING_INCOME, OPERATING_EXPENSE and NON_OPERATING, plus a few methods that take a Section. sourcesOf gives the list, totalOf gives the part's own total, activityTotalOf gives the larger total it counts towards, hasSources and sectionsWithSources say what there is to show, and putSection stores a list and its total in one call. The pairing is then written down once, next to the fields it is about.

A heavier alternative is to replace the lists and totals with three small section objects. That reads better on paper, but it changes the fields, and the header is firm that CashFlow$$Parcelable fills the package-private fields directly and through the setters. New field types would change what is parcelled and would probably need a parcel annotation of their own. A view over the existing fields gets the same benefit for callers and leaves the stored data alone, so I keep every field and every accessor as it stands.

The other temptation is to compute things, for instance to add up the parts and compare them with the stored totals. I leave that out. The values are strings and the header promises no parsing, and nothing here tells me whether they are plain decimals or already formatted for display. Handing back the stored string for a section is something I can do correctly without knowing the format.

Naming deserves a thought because an annotation processor looks at this class. I avoid the get and set prefixes on the new methods of CashFlow itself, so that none of them looks like a property accessor. They all take a Section or, in the case of sectionsWithSources, carry a name that matches no field. Parceler works from the fields by default as far as I know, so this is caution more than necessity, but it costs nothing and keeps the plain accessors easy to tell apart from the section view. The enum is a nested type and not a field, so it adds nothing to the parcel.

Null needs care, because the comment at the top of the class says each string starts null until set, and the comment on the lists says each may be null or empty. I do not want the section view to blur that. sourcesOf returns the stored reference, null included, exactly as the plain getter does, and totalOf does the same for strings. Only hasSources treats null and empty alike, because its question is whether there is a line to show, and both answers are no.

Take an object where incomeSources holds two entries, expenseSources is an empty list, otherSources is null and totalOperatingIncome is "1500". Today getIncomeSources returns the two entries and the caller tests the other two lists for null and for emptiness itself before deciding what to draw. With the new methods sectionsWithSources returns a list with the single element OPERATING_INCOME, sourcesOf for it returns the same two-entry list, and totalOf for it returns "1500". sourcesOf for OPERATING_EXPENSE still returns the empty list and for NON_OPERATING still returns null.

For the second case, suppose otherSources has one entry and totalNonOperatingActivities is "-200". At present the only way from that list to "-200" is to know the name of getTotalNonOperatingActivities. Under the new lines totalOf(Section.NON_OPERATING) gives "-200", and activityTotalOf(Section.NON_OPERATING) gives "-200" as well, since that part is the whole of its activity group. For the two operating sections activityTotalOf returns totalOperatingActivities, which is a different figure from either part's total. The overlap for the non-operating part is intended, and I say so in the method comment so nobody takes it for a slip.

putSection goes through the existing setters and does not touch the fields itself, so there is one place that stores each value. It keeps the given list without copying, which is what this.otherSources = otherSources already does. A null section makes the switch throw a NullPointerException before anything is stored, so the object is never left with a new list beside an old total. I do not add a friendlier check: a null section is a programming error, and the failure is immediate.

Each of the three switches ends in a default branch that throws IllegalArgumentException naming the section. The compiler requires sourcesOf and totalOf to return or throw on every path, and for putSection the branch means that a constant added later and forgotten there fails loudly instead of dropping data. I considered giving each constant its own method bodies, which would turn a forgotten case into a compile error, but that makes the enum long and hides the field access inside it. With three constants the switches are easier to read.

The order of the constants is also the order sectionsWithSources reports, because it walks Section.values(). Income, then expense, then non-operating is the usual reading order of such a statement, and the enum's comment records that the order means something. The returned list is a fresh ArrayList each time, so a caller may change it without touching the report. The source lists stay shared, as they are today. The header comment and the comment on the list fields also need a word about the sections, so that a reader who starts from either end finds the link.

Tests should pin the pairing first, since that is the whole point: give every list and every total a distinct value through the plain setters and assert what sourcesOf, totalOf and activityTotalOf return for each of the three constants. Then call putSection for each section and check the matching plain getters, and that the other two sections are untouched. Further cases are a null list and an empty list both left out of sectionsWithSources, the order when all three have lines, and an empty result on a new object. A parcel round trip of an object filled through putSection would confirm that the wrapper sees nothing new.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve string values and three lists of CashFlowResponse.Source, with plain getters and
- * setters and no parsing or checks. Through @Parcel, CashFlow$$Parcelable builds it with the
+ * setters and no parsing or checks. The nested Section enum names the three parts of the report;
+ * the methods that take a Section reach these same fields and keep no state of their own.
+ * Through @Parcel, CashFlow$$Parcelable builds it with the
  * implicit no-argument constructor and fills the package-private fields both directly and through
  * the setters. For that reason the fields must stay visible within the package, and their
  * accessors must keep simply storing and returning the value.
@@ -9,12 +11,35 @@
 
 import id.jurnal.mobile.internal.data.remote.response.CashFlowResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class CashFlow {
+
+    /**
+     * The parts of the report that carry source lines, declared in the order they are read.
+     */
+    public enum Section {
+        OPERATING_INCOME(true),
+        OPERATING_EXPENSE(true),
+        NON_OPERATING(false);
+
+        private final boolean operating;
+
+        Section(boolean operating) {
+            this.operating = operating;
+        }
+
+        /**
+         * True for the sections that count towards the operating activities total.
+         */
+        public boolean isOperating() {
+            return operating;
+        }
+    }
 
     /**
      * Each string starts null until set, and the parcel wrapper carries null through unchanged.
@@ -44,6 +69,14 @@
         return expenseSources;
     }
 
+    /**
+     * Tells whether the section has at least one source line; a null list counts as none.
+     */
+    public boolean hasSources(Section section) {
+        List<CashFlowResponse.Source> sources = sourcesOf(section);
+        return sources != null && !sources.isEmpty();
+    }
+
     public List<CashFlowResponse.Source> getIncomeSources() {
         return incomeSources;
     }
@@ -56,10 +89,39 @@
         return otherSources;
     }
 
+    /**
+     * Returns the stored list of the section itself, not a copy, and null if none was set.
+     */
+    public List<CashFlowResponse.Source> sourcesOf(Section section) {
+        switch (section) {
+            case OPERATING_INCOME:
+                return incomeSources;
+            case OPERATING_EXPENSE:
+                return expenseSources;
+            case NON_OPERATING:
+                return otherSources;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getReportDate() {
         return reportDate;
     }
 
+    /**
+     * Returns a new list of the sections that have source lines, in the order of Section.
+     */
+    public List<Section> sectionsWithSources() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSources(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -80,6 +142,14 @@
         return summaryOpeningBalance;
     }
 
+    /**
+     * Returns the total of the activities the section counts towards. NON_OPERATING is the whole
+     * of its activities, so for it this equals totalOf.
+     */
+    public String activityTotalOf(Section section) {
+        return section.isOperating() ? totalOperatingActivities : totalNonOperatingActivities;
+    }
+
     public String getTotalNonOperatingActivities() {
         return totalNonOperatingActivities;
     }
@@ -96,6 +166,22 @@
         return totalOperatingIncome;
     }
 
+    /**
+     * Returns the stored total of the section's own lines, unparsed, and null if none was set.
+     */
+    public String totalOf(Section section) {
+        switch (section) {
+            case OPERATING_INCOME:
+                return totalOperatingIncome;
+            case OPERATING_EXPENSE:
+                return totalOperatingExpense;
+            case NON_OPERATING:
+                return totalNonOperatingActivities;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -120,6 +206,28 @@
         this.otherSources = otherSources;
     }
 
+    /**
+     * Stores the lines of a section together with their total, keeping the list without copying.
+     */
+    public void putSection(Section section, List<CashFlowResponse.Source> sources, String total) {
+        switch (section) {
+            case OPERATING_INCOME:
+                setIncomeSources(sources);
+                setTotalOperatingIncome(total);
+                break;
+            case OPERATING_EXPENSE:
+                setExpenseSources(sources);
+                setTotalOperatingExpense(total);
+                break;
+            case NON_OPERATING:
+                setOtherSources(sources);
+                setTotalNonOperatingActivities(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
@@ -162,7 +270,7 @@
 
     /**
      * The three Source lists are declared after the accessors but are serialised like the other
-     * fields; each may be null or empty.
+     * fields; each may be null or empty. Each belongs to one Section, as sourcesOf spells out.
      */
     List<CashFlowResponse.Source> expenseSources;
     List<CashFlowResponse.Source> incomeSources;
